The statistics screen always opens on the sales page. A caller that wants to send the user straight to the channel, origin or golden figures cannot do so, and the user has to switch tabs on every visit. Let the launching Intent carry an optional int extra named "page" (0 sales, 1 channel, 2 origin, 3 golden) that picks the tab shown first. A missing or out-of-range value keeps today's start, and a recreated screen stays where the user was. The channel and origin tabs currently show each other's page; each tab must show its own.

The screen takes its title from the Intent, and the "index" extra looks at first like a way to pick a page. The comment beside it says otherwise: it only goes to the popup and does not choose the first page shown. Nothing in onCreate moves the pager after initView and addListener have run, so it sits at its default, index 0, which is the SalesFragment. A caller has no means of asking for anything else.

Reusing "index" for the starting page is tempting but wrong. Existing callers pass it for the popup, so giving it a second meaning would make their screens start on a different tab without anyone asking for that. A separate optional extra, "page", leaves those launches alone. It is worth checking that no caller already puts an unrelated "page" value in this Intent; today such a value would simply be ignored, so probably none does.

Before a number can be offered to callers, it has to mean one thing, and at present it does not. The radio listener sends rb_statistic_channel to index 1 and rb_statistic_origin to index 2, and onPageSelected checks rb_channel for 1 and rb_origin for 2. The fragment list is built in another order: sales, origin, channel, golden. So the channel tab brings up OriginFragment and the origin tab brings up ChannelFragment. An extra of 1 would highlight one subject and show the other.

I can settle that by reordering the list or by swapping the numbers in both switches. I reorder the list. The two switches already agree with each other, and their sequence of sales, channel, origin, golden probably follows the buttons on screen, so swiping keeps moving the highlight in the same order as it does now. Swapping the numbers would make the highlight jump about during a swipe if that guess about the layout is right.

The cause of the disagreement is that the same four positions are written as bare numbers in two switches and implied a third time by the list. I give them names, PAGE_SALES through PAGE_GOLDEN, with the values 0 to 3, and use them in both switches. They are public together with EXTRA_PAGE, so a caller can write the name instead of a number. The list still depends on order, so a comment there says what it has to follow.

The move itself goes in a small openStartPage method called at the end of onCreate. It has to come after initView, because it needs the adapter and the fragment list, and after addListener, so that the tabs and the pager are already wired together. It calls setCurrentItem the same way the radio listener does. The activity is the pager's page change listener, so the selection reaches onPageSelected, which checks the matching button. That in turn asks for the page already selected, which is harmless, so I do not set the button separately.

Out-of-range values need a decision. ViewPager would clamp a number that is too large to the last page, which would quietly open the golden figures for a caller that made a mistake. I prefer to ignore anything outside the list and stay on the first page. The check also returns early for 0, which is both the default and an explicit request for sales, so a launch without the extra makes no additional call on the pager and starts exactly as it does now.

Recreation is the other trap. After a rotation the Intent is still the same one, so applying the extra each time would compete with the page the user has since moved to. ViewPager keeps its current item in its own saved view state and restores it after onCreate. I therefore apply the extra only when savedInstanceState is null and leave the rest to the pager.

Take a launch with "page" set to 1. Under the present lines the extra is never read and SalesFragment shows; if the user then taps the channel button, setCurrentItem(1) brings up OriginFragment. Under the new lines the screen opens at index 1 with rb_channel checked and ChannelFragment showing. With "page" set to 7, the present code shows sales, and the new code does too, because 7 is not below the list size of 4.

ChannelFragment and GoldenFragment cast their activity to FootfallActivity, and that keeps working since the class and its role do not change. A test should pin down the start without the extra, each of the values 0 to 3 with its checked button and fragment class, and a negative and a too large value falling back to sales. It should also launch with 1, move to 3, recreate the activity and expect to remain on 3. Tapping channel and origin in turn covers the corrected pairing.

@@ -34,6 +34,16 @@
 
 public class FootfallActivity extends ActivityEx implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    // Optional int extra of the launching Intent: the tab to open first, one of the PAGE_ values.
+    // A missing or unknown value opens the sales tab.
+    public static final String EXTRA_PAGE = "page";
+
+    // Pager indexes, shared by the fragment list, the radio buttons and EXTRA_PAGE.
+    public static final int PAGE_SALES = 0;
+    public static final int PAGE_CHANNEL = 1;
+    public static final int PAGE_ORIGIN = 2;
+    public static final int PAGE_GOLDEN = 3;
 
     @BindView(id = R.id.btn_return)
     private ImageView btn_return;
@@ -74,6 +84,21 @@
         AnnotateUtil.initBindView(this);
         initView();
         addListener();
+        // The pager restores its own current item when the activity is recreated, so the Intent
+        // only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    private void openStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SALES);
+        // The pager already starts on the sales page, and values outside the list are ignored.
+        if (page <= PAGE_SALES || page >= fragments.size()) {
+            return;
+        }
+        // onPageSelected checks the radio button that belongs to the page.
+        mViewpager.setCurrentItem(page);
     }
 
     private void initView() {
@@ -85,9 +110,10 @@
         btn_set.setOnClickListener(this);
         tv_title.setText(title);
         fragments = new ArrayList<>();
+        // The order has to follow the PAGE_ values, so that each tab shows its own page.
         fragments.add(new SalesFragment());
+        fragments.add(new ChannelFragment());
         fragments.add(new OriginFragment());
-        fragments.add(new ChannelFragment());
         fragments.add(new GoldenFragment());
         mViewpager.setOnPageChangeListener(this);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(),
@@ -122,16 +148,16 @@
                 // check and a page change always lead to the same pair.
                 switch (id) {
                     case R.id.rb_statistic_sales:
-                        mViewpager.setCurrentItem(0);
+                        mViewpager.setCurrentItem(PAGE_SALES);
                         break;
                     case R.id.rb_statistic_channel:
-                        mViewpager.setCurrentItem(1);
+                        mViewpager.setCurrentItem(PAGE_CHANNEL);
                         break;
                     case R.id.rb_statistic_origin:
-                        mViewpager.setCurrentItem(2);
+                        mViewpager.setCurrentItem(PAGE_ORIGIN);
                         break;
                     case R.id.rb_statistic_golden:
-                        mViewpager.setCurrentItem(3);
+                        mViewpager.setCurrentItem(PAGE_GOLDEN);
                         break;
                     default:
                         break;
@@ -151,18 +177,18 @@
     @Override
     public void onPageSelected(int positin) {
         switch (positin) {
-            case 0:
+            case PAGE_SALES:
                 // setChecked fires the group's listener, which calls setCurrentItem with the page
                 // that is already selected.
                 rb_sales.setChecked(true);
                 break;
-            case 1:
+            case PAGE_CHANNEL:
                 rb_channel.setChecked(true);
                 break;
-            case 2:
+            case PAGE_ORIGIN:
                 rb_origin.setChecked(true);
                 break;
-            case 3:
+            case PAGE_GOLDEN:
                 rb_golden.setChecked(true);
                 break;
         }
